When a Technopaxel carries enough exp to pass more than one threshold at once, the inventory tick raises it several marks in a single pass. The player then gets one chat line and one level-up sound for every mark crossed. For example, MK-II and MK-III arrive back to back with two overlapping sounds, and the MK-II line is already out of date when it shows. A jump should be announced once, with a single message and a single sound that name the mark the tool ends on. Single-step level-ups should look and sound exactly as they do now.

Today the procedure checks three thresholds one after another in the same pass: lvl 1 with at least 500000 exp, lvl 2 with at least 1000000, and lvl 3 with at least 2000000. Each check that passes sets the next "lvl", sends its own TextComponent to the player if the player is not client-side, and calls levelupSound. Exp is never reset, so the checks chain within one call. A tool at lvl 1 holding 1500000 exp passes the first check, becomes lvl 2, and then immediately passes the second check and becomes lvl 3.

That is the source of the awkward feedback. For that tool the player sees "Your Technopaxel is now MK-II !" and then "Your Technopaxel is now MK-III !", and two level-up sounds play at the same position in the same tick. The first message describes a state the tool never keeps. With 2000000 exp or more from lvl 1, there are three lines and three stacked sounds.

I want one announcement for whatever happened in the pass. I plan to read "lvl" once, right after the new-tool initialisation and before the first threshold check. The three checks will keep raising the level exactly as they do now, but they will no longer talk to the player. After the last check I compare the current "lvl" with the starting value, and only if it went up do I send one message and play one sound. A small private helper builds the message from the final level. It picks the same coloured mark strings the three blocks use today, so 2 gives the §9 MK-II text, 3 gives §5 MK-III and anything higher gives §6 MK-IV. It also sends the message under the same Player and client-side check and then calls levelupSound.

I also considered putting early returns after each level-up so that only one mark is gained per tick. That would change progression. A tool with lots of exp would climb over several ticks instead, and the doc comment states plainly that a tool can rise more than one level in one tick. The task is about presentation, not about how levels are earned, so the thresholds, the values written to "lvl" and the order of the checks stay as they are. Only the chat and sound output is merged.

For edge cases: a tool without "lvl" is set to 1 before the starting value is read, so a new tool counts as lvl 1. It is still announced only if the same pass carries it past 500000 exp. A tool already at 4 never changes, so nothing is sent. The helper is only called when the level rose, and the level only rises to 2, 3 or 4, so the else branch only ever sees 4. The doc comment needs one more clause saying that a multi-level jump is announced once. I also keep the message wording and the colour codes exactly as they are, including the space before the trailing "§f!", so single-step messages do not change. The only caller passes the same six arguments, and the signature of execute does not change.

Some examples. lvl 1 with 600000 exp gives one MK-II message and one sound before and after the change. lvl 1 with 1500000 exp ends at lvl 3 either way. Today it produces two messages and two sounds; after the change it produces a single MK-III message and one sound. lvl 2 with 2500000 exp ends at lvl 4, and now gives one MK-IV message instead of MK-III followed by MK-IV.

A test should cover these three cases: exactly one message naming the final mark, one sound, and the final "lvl" value unchanged from today. It should also check that a tool at lvl 4, or one below its next threshold, gets neither a message nor a sound.

@@ -18,7 +18,8 @@
  * comment (it may change "lvl", which the name then shows), from the config's StartFuel, which
  * nothing else reads, and from the Technopaxel screens, whose exp caps are 500K (MK-I), 1M (MK-II)
  * and 2M (MK-III). A tool without "lvl" becomes level 1 with StartFuel fuel; exp keeps counting
- * across levels, so one tick can raise a tool given much exp by more than one level.
+ * across levels, so one tick can raise a tool given much exp by more than one level. Such a jump
+ * is announced once, with a single message and sound naming the mark the tool ends on.
  */
 public class LevelupProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -28,24 +29,32 @@
 			itemstack.m_41784_().m_128347_("lvl", 1);
 			itemstack.m_41784_().m_128347_("fuel", LornebexModVariables.MapVariables.get(world).StartFuel);
 		}
+		double startLvl = itemstack.m_41784_().m_128459_("lvl");
 		if (itemstack.m_41784_().m_128459_("lvl") == 1 && itemstack.m_41784_().m_128459_("exp") >= 500000) {
 			itemstack.m_41784_().m_128347_("lvl", 2);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Your Technopaxel is now \u00A79MK-II \u00A7f!"), (false));
-			levelupSound(world, x, y, z);
 		}
 		if (itemstack.m_41784_().m_128459_("lvl") == 2 && itemstack.m_41784_().m_128459_("exp") >= 1000000) {
 			itemstack.m_41784_().m_128347_("lvl", 3);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Your Technopaxel is now \u00A75MK-III \u00A7f!"), (false));
-			levelupSound(world, x, y, z);
 		}
 		if (itemstack.m_41784_().m_128459_("lvl") == 3 && itemstack.m_41784_().m_128459_("exp") >= 2000000) {
 			itemstack.m_41784_().m_128347_("lvl", 4);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Your Technopaxel is now \u00A76MK-IV \u00A7f!"), (false));
-			levelupSound(world, x, y, z);
 		}
+		double endLvl = itemstack.m_41784_().m_128459_("lvl");
+		if (endLvl > startLvl)
+			announceLevelup(world, x, y, z, entity, endLvl);
+	}
+
+	private static void announceLevelup(LevelAccessor world, double x, double y, double z, Entity entity, double lvl) {
+		String mark;
+		if (lvl == 2)
+			mark = "\u00A79MK-II";
+		else if (lvl == 3)
+			mark = "\u00A75MK-III";
+		else
+			mark = "\u00A76MK-IV";
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("Your Technopaxel is now " + mark + " \u00A7f!"), (false));
+		levelupSound(world, x, y, z);
 	}
 
 	private static void levelupSound(LevelAccessor world, double x, double y, double z) {
